A location list job fetches a single page per run. A screen that wants the first few hundred children of a location, or a long set of search results, has to queue one job per page and work out for itself when to stop. Let a caller ask for several consecutive pages in one job. Each page should arrive as its own event, as it would from a separate job, and loading should stop once the results run out. An empty page after the first should post no event. Jobs queued the way they are today must behave exactly as before.

Today `onRun` turns an empty `search` into null, sends one request with `page` and `limit`, stamps the models, and ends in one of three ways. An empty page posts a `GetLocationListEvent` at once, a non-empty page goes through `BaseModel.saveAll`, and a bad response goes to `somethingWentWrong`. Nothing moves on to the next page, so the only way to get more is to queue another job with a higher `page`.

The job is the right place for this, because it knows both `limit` and the size of each response, which is what decides whether another request makes sense. I add a constructor parameter `pageCount`, last in the list and with a default of 1. The location fragments pass the fragment, query, id, page and limit by position, so those calls still compile and still ask for one page.

The simplest alternative is to tell callers to raise `limit`. That changes what a page is: a subscriber that computes its next page from `page` and `limit` would then have to switch units, and the server may well cap the value. Another option is to collect all pages and post one merged event, but `GetLocationListEvent` carries one `page` and one `limit`, and a merged list fits neither. One event per page keeps its meaning intact, so that is what I choose.

To do this I move the request and its handling into a private `loadLocationPage`, which returns whether a further page may exist, and `onRun` calls it in a loop. Its parameter is deliberately called `page`, so that the request and the events use the page being loaded and not the property. Advancing the `page` property inside the loop would be a trap: the save callback may run after the loop has moved on, and it would then report the wrong page. A parameter is fixed for each call, so every callback captures its own value.

Each page also draws its own `requestUuid`. `deleteFromPagination` receives that uuid after a save, and it probably clears stale rows belonging to the same page. Sharing one uuid across pages might be fine, but a separate uuid per page is what separate jobs produce today, so I keep to that and correct the comments that speak of a run.

Take `parentId` 7 with 230 children, `page` 1 and `limit` 100. The present code sends one request and delivers 100 models for page 1. With `pageCount` 5, the new code requests pages 1, 2 and 3, which return 100, 100 and 30 models. Because 30 is less than 100, it stops there and never requests pages 4 and 5. With 200 children, page 2 is full, so page 3 is requested and comes back empty. That ends the loop without a third event.

The silent empty page is a deliberate choice. An empty page is posted right away, while a non-empty one waits for its save, so an empty page 3 could overtake page 2 and reach the subscriber first. An empty first page has no predecessor in the run, so it is still posted as it is now. A subscriber that sees a full last page may ask for one more page, and that new job then reports the empty result as its first page.

The nullable parameters need care. The first request passes `page` as given, null included, and later requests count from 1 if it is null. With a null `limit` there is no short page to recognise, so only an empty one ends the loop. A `pageCount` below 1 would send no request at all, so the `init` block rejects it. The job name also gains a suffix when `pageCount` is above 1, since a queue that matches jobs by name could otherwise mistake a longer run for a single-page one; at 1 the name is unchanged. If a later request fails, `somethingWentWrong` handles it, the loop stops, and pages already handed to the save are not undone. The first argument of the event stays false for every page, so it still has to be checked whether subscribers hide a loading indicator after the first one.

Tests should pin down that the default sends exactly one request with the unchanged job name, and that an empty first page still posts. With 230 results and a `pageCount` of 5, there should be three requests and three events carrying pages 1, 2 and 3, even if the save callbacks run only after the loop has finished. With 200 results there should be three requests but two events. A failure on page 2 should leave page 1's event in place and prevent a request for page 3.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of locations, either the children of parentId or the results of a text search.
- * Each returned model is stamped with a fresh request uuid. A non-empty page is saved first, and
- * the GetLocationListEvent is posted only from the save callback. An empty page is posted right
- * away without saving.
+ * Loads consecutive pages of locations, either the children of parentId or the results of a text
+ * search. Loading starts at page and covers at most pageCount pages. It ends early at an empty
+ * page, at a page shorter than limit, or at a failed request.
+ * Each page is handled on its own, and its models are stamped with a fresh request uuid. A
+ * non-empty page is saved first, and its GetLocationListEvent is posted only from the save
+ * callback. An empty first page is posted right away without saving. An empty later page posts
+ * nothing.
  */
 package com.jallelio.job.location
 
@@ -17,10 +20,11 @@
 import com.jallelio.v3.provider.security.Security
 import org.greenrobot.eventbus.EventBus
 
-class GetLocationListJob<T : BaseFragment<*>>(fragment: T, var search: String?, var parentId: Int?,  var page: Int? = 1, var limit: Int? = 100) :
-    BaseJob<BaseFragment<*>>(compileParams(null, "GetLocationListJobV2_${search}_page_${page}", fragment.fragmentUuid, Security.getUuid())) {
+class GetLocationListJob<T : BaseFragment<*>>(fragment: T, var search: String?, var parentId: Int?,  var page: Int? = 1, var limit: Int? = 100, var pageCount: Int = 1) :
+    BaseJob<BaseFragment<*>>(compileParams(null, "GetLocationListJobV2_${search}_page_${page}${if (pageCount > 1) "_count_${pageCount}" else ""}", fragment.fragmentUuid, Security.getUuid())) {
 
     init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
         this.fragment = fragment.className
     }
 
@@ -33,6 +37,21 @@
         if (search?.isEmpty() == true)
             search = null
 
+        for (index in 0 until pageCount) {
+            // The first request passes page as given, null included. Later ones count from 1 if it
+            // is null.
+            val currentPage = if (index == 0) page else (page ?: 1) + index
+            if (!loadLocationPage(li, currentPage, index == 0))
+                break
+        }
+    }
+
+    /*
+     * Requests one page and saves and posts its result. The page parameter hides the property on
+     * purpose, so a late save callback still reports the page it belongs to.
+     * Returns true if a further page may exist.
+     */
+    private fun loadLocationPage(li: LocationInterface, page: Int?, isFirstPage: Boolean): Boolean {
         val response = if (search == null) {
             // A null parentId becomes the string "null" through Kotlin's toString on nullable
             // values.
@@ -44,7 +63,7 @@
         }
 
         val list = response.body()
-        // A new uuid is drawn for each run, so every model from this response shares one
+        // A new uuid is drawn for each page, so every model from this response shares one
         // requestUuid.
         val requestUuid = Security.getUuid()
 
@@ -56,13 +75,16 @@
             }
 
             if(list.isEmpty()) {
-                EventBus.getDefault().post(GetLocationListEvent(false, list, true, page, limit))
+                // An empty later page only marks the end. Its event could overtake that of an
+                // earlier page that is still being saved.
+                if (isFirstPage)
+                    EventBus.getDefault().post(GetLocationListEvent(false, list, true, page, limit))
             } else {
                 BaseModel.saveAll(list, object : SaveJob.Save<Local> {
                     override fun onSaved(modelList: MutableList<Local>?) {
                         if (modelList?.isNotEmpty() == true) {
                             // deleteFromPagination is called once, on the last saved model, with
-                            // this run's requestUuid.
+                            // this page's requestUuid.
                             modelList.last()?.deleteFromPagination(requestUuid)
                         }
 
@@ -72,8 +94,12 @@
                     }
                 })
             }
+
+            // A page shorter than limit is the last one. Without a limit, only an empty page is.
+            return list.size >= (limit ?: 1)
         } else {
             somethingWentWrong(response)
+            return false
         }
     }
 }
